Iron wall behaves the same at every level. A level II or level III iron wall still lets through exactly a tenth of a blocked hit and still needs the full 200-tick refill, so stronger potions, commands or gear that grant a higher level give nothing extra. Higher levels should refill faster and let less of the blocked hit through, each within a sensible floor. Level I must stay exactly as it plays today. The crouch-to-charge speed-up, the ready cue, the charge animation timing and stun immunity must all follow the same level-adjusted refill.

Both handlers read the effect only through m_21023_, which answers yes or no. The hurt handler then compares the time since the last stored hit against the fixed COOLDOWN_TICKS of 200 and multiplies the amount by a hard-coded 0.1f. The tick handler uses the same 200-tick window to decide three things: whether the entity is on cooldown, how far a crouching player's charge has progressed, and how many ticks are left at the sped-up rate. Nowhere is the effect instance itself consulted, so its amplifier is thrown away. That is why every level plays like level I.

I want two numbers to depend on the amplifier: the refill length and the share of damage that gets through. Each needs a floor so that absurd levels do not turn the shell into permanent invulnerability. I will keep the existing constants as the level I values. COOLDOWN_TICKS stays 200, and the 0.1f becomes a named DAMAGE_FACTOR of 0.1f. Each level above I then takes 40 ticks off the refill, bottoming out at 80. It also takes 0.025 off the damage share, bottoming out at 0.025. That gives 200/160/120/80 ticks and 10%/7.5%/5%/2.5% for levels I through IV, and level V and above stay at the floor. Two small private helpers, cooldownFor and damageFactorFor, do this arithmetic. Both handlers go through them, so the hurt window and the tick window can never drift apart.

To get the amplifier I swap the m_21023_ check for m_21124_, which returns the MobEffectInstance or null. A null check on that is the same test as the old boolean, so the early exits behave exactly as before. The instance then gives the amplifier through m_19564_. I clamp the amplifier at zero inside a third helper, amplifierOf. The amplifier should never be negative, but clamping means a strange value can only ever fall back to level I behaviour and never lengthen the refill or raise the damage share above 10%.

One alternative is to leave the hurt handler alone and only shorten the refill. But then the hurt handler would still compare against COOLDOWN_TICKS while the tick handler used the shorter window. The tick handler would declare the shell ready, play the ready cue and apply stun immunity, and the next hit would still pass at full damage until 200 ticks had gone by. The two windows must be computed the same way, which is the main reason for a shared helper rather than inline arithmetic in two places.

A second alternative is to store the level-adjusted cooldown in persistent data at the moment of the hit. That would freeze the refill length for the current cycle. It would also add a new key to saved entity data, and the stored data is something I do not want to touch. Recomputing from the live amplifier every tick is simpler and needs no new saved state. LAST_HIT_KEY and PINGED_KEY keep their meaning and format exactly.

A worked example for a hit in the hurt handler. Suppose a level II entity with the shell ready takes 30 damage. Today the amount becomes 30 × 0.1 = 3.0, the hit time is stamped at, say, 1000, and the next reduction is possible at 1200. With the new code the amplifier is 1, so damageFactorFor gives 0.1 − 0.025 = 0.075 and the amount becomes 2.25. cooldownFor gives 200 − 40 = 160, so the next reduction is possible at 1160. For level I the amplifier is 0, so both helpers return exactly 0.1f and 200 and nothing changes.

The absorb advancement compares `incoming` against ABSORB_ADVANCEMENT_DAMAGE. `incoming` is read before the reduction, so the advancement condition is unaffected by level. That is what I want: the advancement is about how big the hit was, not about how much the shell let through.

In the tick handler, the crouch charge has to follow the new window or the animation will lie. Progress becomes elapsed divided by the level-adjusted cooldown, and ticksLeft becomes the ceiling of (cooldown − elapsed) / SHIFT_SPEED. Take level III, where the cooldown is 120. Thirty ticks after a hit, a player starts crouching. Progress is 30/120 = 0.25 and ticksLeft is ceil(90/3) = 30. Under the present code the same moment gives 30/200 = 0.15 and ceil(170/3) = 57, and the animation would keep running long after the tick handler had already finished the refill. At level I the existing example in the comment still holds: 50 ticks in gives 0.25 and 50 ticks left.

The mid-hold recompute of onCooldown also has to use the adjusted value. Otherwise a hold that finishes a short refill on this tick would only reach the ready branch on the following tick. The `lastHitTime -= 2` trick still gives three ticks of refill per tick at any level, because it only moves the stored time and does not depend on the window length.

Since the cooldown is read from the live effect every tick, a level change mid-refill takes effect at once. Upgrading from I to III while 130 ticks into a refill shortens the window to 120. onCooldown turns false on that tick, the ready flag is still false from the hit, and the ready cue plays once as normal. The reverse case is slightly odd but harmless. Downgrading a ready shell whose cue has already played can put it briefly back on cooldown. The cue will not play again when that longer window ends, because PINGED_KEY is only cleared by a new hit. Stun immunity lapses during that gap and comes back when the window ends, since holdShell runs whenever onCooldown is false. I think that is acceptable and not worth new state.

The `lastHitTime > 0` test for "never hit" is untouched. A fresh entity at any level still starts ready with no cue. holdShell does not care about the level at all, which fits: immunity is simply on while the shell is ready.

Several comments become false and need mending. The class header claims a flat 10% and a COOLDOWN_TICKS refill. The javadoc on COOLDOWN_TICKS says both handlers measure it directly. The example in the hurt handler says a hit at 1000 blocks reductions until 1200, which is now true only at level I. The charge example is also level I only. I will reword each to say so and, where it helps, give the level III figure next to it.

A test should pin down the helper outputs at amplifiers 0, 1, 2, 3 and 10: 200/160/120/80/80 ticks and 0.1/0.075/0.05/0.025/0.025 as the damage share. It should also check that a level I hit of 30 still becomes 3.0 and blocks until 200 ticks later. A level II hit at time 1000 should leave the next hit at 1159 unreduced and reduce the one at 1160. Finally, at level III, a crouch started 30 ticks into the refill should call startCharge with progress 0.25 and 30 ticks left, and the ready cue should fire on the same tick the tick handler reports the shell ready.

No new imports are needed. MobEffectInstance is already imported for holdShell, and everything else is the existing Minecraft API.

@@ -1,10 +1,11 @@
 /*
  * Server-side handlers for the iron wall effect, sharing a per-entity last-hit game time and a
- * ready-cue flag in persistent data. A hurt event while the shell is ready cuts damage to 10%,
- * stamps the hit time and plays the break effects. The living tick then tracks the COOLDOWN_TICKS
- * refill, lets a crouching player speed it up through the HOLDING set, plays the ready cue once
- * per refill and keeps stun immunity applied while ready. Losing the effect drops the entity from
- * HOLDING.
+ * ready-cue flag in persistent data. A hurt event while the shell is ready cuts damage to a
+ * level-dependent share (10% at level I), stamps the hit time and plays the break effects. The
+ * living tick then tracks the level-dependent refill (COOLDOWN_TICKS at level I), lets a crouching
+ * player speed it up through the HOLDING set, plays the ready cue once per refill and keeps stun
+ * immunity applied while ready. Losing the effect drops the entity from HOLDING. Higher levels
+ * refill faster and let less damage through, each down to a fixed floor.
  */
 package net.velvetro.tkvm_effects.event;
 
@@ -33,9 +34,18 @@
 @Mod.EventBusSubscriber(modid = "tkvm_effects")
 public class IronWallEvent {
 	/**
-	 * Refill time in game ticks; both handlers measure it against the stored last-hit time.
+	 * Refill time in game ticks at level I; both handlers shorten it for higher levels through
+	 * cooldownFor and measure the result against the stored last-hit time.
 	 */
 	private static final int COOLDOWN_TICKS = 200;
+	// Each level above I takes this many ticks off the refill, down to MIN_COOLDOWN_TICKS
+	private static final int COOLDOWN_STEP_TICKS = 40;
+	private static final int MIN_COOLDOWN_TICKS = 80;
+	// Share of a blocked hit that still lands at level I
+	private static final float DAMAGE_FACTOR = 0.1f;
+	// Each level above I lowers the share by this much, down to MIN_DAMAGE_FACTOR
+	private static final float DAMAGE_FACTOR_STEP = 0.025f;
+	private static final float MIN_DAMAGE_FACTOR = 0.025f;
 	private static final int SHIFT_SPEED = 3;
 	// Incoming damage at or above this counts toward the absorb advancement
 	private static final float ABSORB_ADVANCEMENT_DAMAGE = 20.0f;
@@ -53,16 +63,19 @@
 	public static void onLivingHurt(LivingHurtEvent event) {
 		LivingEntity entity = event.getEntity();
 		if (entity.m_9236_().m_5776_()) return;
-		if (entity.m_21023_(ModEffects.IRON_WALL.get())) {
+		MobEffectInstance wall = entity.m_21124_(ModEffects.IRON_WALL.get());
+		if (wall != null) {
 			// Damage carrying this tag passes at full amount and does not spend the shell.
 			if (event.getSource().m_269533_(DamageTypeTags.f_268524_)) return;
+			int amplifier = amplifierOf(wall);
 			long currentTime = entity.m_9236_().m_46467_();
 			long lastHitTime = entity.getPersistentData().m_128454_(LAST_HIT_KEY);
 			// Hits arriving inside the refill window are left unchanged; for example, a reduced
-			// hit at time 1000 blocks further reductions until 1200.
-			if (currentTime - lastHitTime >= COOLDOWN_TICKS) {
+			// hit at time 1000 blocks further reductions until 1200 at level I, or until 1120 at
+			// level III.
+			if (currentTime - lastHitTime >= cooldownFor(amplifier)) {
 				float incoming = event.getAmount();
-				event.setAmount(incoming * 0.1f);
+				event.setAmount(incoming * damageFactorFor(amplifier));
 				entity.m_9236_().m_5594_(null, entity.m_20183_(),
 						SoundEvents.f_12600_, SoundSource.PLAYERS, 1.0f, 0.0f);
 				entity.m_9236_().m_5594_(null, entity.m_20183_(),
@@ -86,23 +99,27 @@
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
 		LivingEntity entity = event.getEntity();
 		if (entity.m_9236_().m_5776_()) return;
-		if (!entity.m_21023_(ModEffects.IRON_WALL.get())) {
+		MobEffectInstance wall = entity.m_21124_(ModEffects.IRON_WALL.get());
+		if (wall == null) {
 			HOLDING.remove(entity.m_20148_());
 			return;
 		}
+		// Read every tick, so a change of level mid-refill takes effect at once.
+		int cooldown = cooldownFor(amplifierOf(wall));
 		long currentTime = entity.m_9236_().m_46467_();
 		long lastHitTime = entity.getPersistentData().m_128454_(LAST_HIT_KEY);
 		// A stored time of 0 counts as never hit, giving no cooldown and no ready cue.
-		boolean onCooldown = lastHitTime > 0 && (currentTime - lastHitTime) < COOLDOWN_TICKS;
+		boolean onCooldown = lastHitTime > 0 && (currentTime - lastHitTime) < cooldown;
 		if (entity instanceof Player player) {
 			if (onCooldown && player.m_6144_()) {
 				// Held crouch starts the charge animation; the extra -2 per tick refills at SHIFT_SPEED times the normal rate
 				if (HOLDING.add(entity.m_20148_())) {
 					long elapsed = currentTime - lastHitTime;
-					float progress = elapsed / (float) COOLDOWN_TICKS;
-					// Example: 50 ticks into the refill gives progress 0.25 and ceil(150 / 3) = 50
-					// ticks left at the sped-up rate.
-					int ticksLeft = (int) Math.ceil((COOLDOWN_TICKS - elapsed) / (double) SHIFT_SPEED);
+					float progress = elapsed / (float) cooldown;
+					// Example at level I: 50 ticks into the 200-tick refill gives progress 0.25 and
+					// ceil(150 / 3) = 50 ticks left at the sped-up rate. At level III, 30 ticks into
+					// the 120-tick refill gives 0.25 and ceil(90 / 3) = 30.
+					int ticksLeft = (int) Math.ceil((cooldown - elapsed) / (double) SHIFT_SPEED);
 					IronWallShieldEntity.startCharge(entity, progress, ticksLeft);
 				}
 				// Moving the stored hit time back 2 ticks while the clock advances 1 gives 3 ticks
@@ -111,7 +128,7 @@
 				entity.getPersistentData().m_128356_(LAST_HIT_KEY, lastHitTime);
 				// Recomputed so that a hold which finishes the refill on this tick reaches the
 				// ready branch below in the same tick.
-				onCooldown = (currentTime - lastHitTime) < COOLDOWN_TICKS;
+				onCooldown = (currentTime - lastHitTime) < cooldown;
 			} else if (HOLDING.remove(entity.m_20148_())) {
 				// Releasing crouch after the refill has already finished skips cancelCharge.
 				if (onCooldown) IronWallShieldEntity.cancelCharge(entity);
@@ -145,4 +162,25 @@
 				false, false, false));
 	}
 
+	/** Amplifier of the iron wall instance, never below 0 (level I). */
+	private static int amplifierOf(MobEffectInstance instance) {
+		return Math.max(0, instance.m_19564_());
+	}
+
+	/**
+	 * Refill length for the given amplifier: COOLDOWN_TICKS at level I, then COOLDOWN_STEP_TICKS
+	 * shorter per level, never below MIN_COOLDOWN_TICKS.
+	 */
+	private static int cooldownFor(int amplifier) {
+		return Math.max(MIN_COOLDOWN_TICKS, COOLDOWN_TICKS - amplifier * COOLDOWN_STEP_TICKS);
+	}
+
+	/**
+	 * Share of a blocked hit that still lands: DAMAGE_FACTOR at level I, then DAMAGE_FACTOR_STEP
+	 * lower per level, never below MIN_DAMAGE_FACTOR.
+	 */
+	private static float damageFactorFor(int amplifier) {
+		return Math.max(MIN_DAMAGE_FACTOR, DAMAGE_FACTOR - amplifier * DAMAGE_FACTOR_STEP);
+	}
+
 }
